After a confirmed install, the package is written into the saved list of credited apps before the reward request is even sent. If that request fails or the server does not answer "ok", the app is still recorded as done. From then on the app shows as already joined, and the user can never retry for the reward. An app should only be marked as done once the server accepts the reward.

Today onResume does three things once the install check passes. It appends getPack to tocList, with a '#' separator unless the list is empty, and commits that to preferences. It then builds the two reward URLs and runs DownloadTask. The comment there says it plainly: the next load marks the package as result 0 whatever the server replies. In DownloadTask.onPostExecute, a reply without "ok" only stops the progress dialog, sets isChanged and skips reload(). Take a tocList of "a.b" and a tap on "c.d" whose request times out, so the result is "". The saved tocList is already "a.b#c.d". On the next visit, the list parser forces c.d to result 0, and tapping it only shows "이미 참여한 게임입니다.". The user has installed the app and lost the reward for good.

The fix is to move the bookkeeping to where the outcome is known. DownloadTask takes the package at construction and keeps it in a final field. In onPostExecute, inside the existing "ok" branch, it appends that package to tocList and commits it, then calls reload(). I capture the package in the task rather than reading getPack in onPostExecute because getPack is overwritten by any later row tap. A tap made while the request is in flight would otherwise record the wrong app. Keeping the commit synchronous still matters. reload() starts a LoadTask whose background parse splits tocList, and the preference should be stored before that happens, just as the old comment required.

I considered saving eagerly and rolling back on failure, but that means writing the preference twice and still leaves a window where a crash keeps the wrong state. Appending only on success is simpler and matches what the list already claims: tocList holds packages that were credited. The storage format does not change. It is still '#'-joined package names under the "tocList" key, so existing saved data keeps working.

With the new lines, the failing case leaves tocList at "a.b". No reload happens, so the on-screen row keeps result 1 and the user can tap again and retry. The success case gives "a.b#c.d" followed by a reload that shows c.d as done, the same as before. isChanged is still set regardless of the reply, so result code 8 on back is unaffected. The "ok" test probably covers only the first (balance update) response, because the download helper appears to return only the first body. So "accepted" here means what it meant for the reload before. A null result from a thrown download still reaches result.contains as it does today; I leave that alone. The class header comment and the comment at the call site both describe the old order, so they need updating too.

A test can start the activity and fake a tap-and-return for a package. Then it feeds DownloadTask a reply without "ok" and asserts that the "tocList" preference is unchanged. With an "ok" reply, it should find the package appended with the '#' separator.

@@ -4,8 +4,8 @@
  * starts LoadTask. LoadTask fetches the balance and the app list off the UI thread, marks packages
  * already in tocList as done, then shows the balance and binds the adapter. Tapping an eligible
  * row records it in the getPack/getResult fields, sets isGoMarket and opens the market page. When
- * the screen comes back, onResume checks the install, appends the package to tocList and sends the
- * reward requests through DownloadTask, which reloads the list on an "ok" reply.
+ * the screen comes back, onResume checks the install and sends the reward requests through
+ * DownloadTask, which appends the package to tocList and reloads the list on an "ok" reply.
  */
 package com.ixrivex.manager;
 
@@ -134,18 +134,8 @@
                     e1.printStackTrace();
                 }
 
-                // tocList is saved before the requests are sent. The next downloadUrl2 therefore
-                // marks this package as result 0, whatever the server replies.
-                if (tocList.equals(""))
-                    tocList = tocList + getPack;
-                else
-                    tocList = tocList + "#" + getPack;
-
-                SharedPreferences.Editor editor = myPrefs.edit();
-                editor.putString("tocList", tocList);
-                // commit writes synchronously, so the preference is stored before the background
-                // requests start.
-                editor.commit();
+                // tocList is updated only after the server accepts the reward, so a failed
+                // request leaves this package open for another try.
 
                 // The signature is the MD5 of the encoded id, the amount and a fixed salt. It must
                 // be built from the same qID and getRuby that go into the URL.
@@ -154,9 +144,9 @@
                 String tmp1 = getString(R.string.server_url) + "PPPMember.php?Type=update_money_boss&qID=" + qID + "&qMoney=" + getRuby + "&qType=" + 1 + "&Key="+qKey;
                 String tmp2 = getString(R.string.applist_url) + "GetList.php?Type=SetPoint&ID=YOUR_PARTNER_ID&MyPackage=com.ixrivex.manager&User=" + qID + "&Package=" + getPack;//서버
 
-                // Both URLs are fetched in the background; on an "ok" reply, onPostExecute reloads
-                // the balance and the list.
-                DownloadTask downloadTask = new DownloadTask();
+                // Both URLs are fetched in the background; on an "ok" reply, onPostExecute records
+                // the package in tocList and reloads the balance and the list.
+                DownloadTask downloadTask = new DownloadTask(getPack);
                 downloadTask.execute(tmp1, tmp2);
 
             } else {
@@ -293,6 +283,15 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
+         * Package credited by this request, captured at the tap so later taps do not change it.
+         */
+        private final String pack;
+
+        DownloadTask(String pack) {
+            this.pack = pack;
+        }
+
+        /**
          * Stays null if downloadUrl throws, for example when closing a stream fails.
          */
         String data = null;
@@ -318,6 +317,19 @@
             // isChanged is set even when the reply lacks "ok".
             isChanged = true;
             if (result.contains("ok")) {
+                // Record the package only now, so the reload below marks it as done while a
+                // rejected or failed request leaves it open.
+                if (tocList.equals(""))
+                    tocList = tocList + pack;
+                else
+                    tocList = tocList + "#" + pack;
+
+                SharedPreferences.Editor editor = myPrefs.edit();
+                editor.putString("tocList", tocList);
+                // commit writes synchronously, so the preference is stored before reload reads
+                // tocList in the background.
+                editor.commit();
+
                 reload();
             }
         }
